When a wait in a photo frame test runs out of time, the failure says only "Timed out waiting". It does not say which wait failed or what the app was showing at that moment. A missing permission, a missing image and an image that never got drawn all look alike. The timeout failure should name what the test was waiting for, say whether photo access was held, and describe the screen of every activity the test launched. Tests that wait without naming anything must keep working as they do now, with the same time limit and exception type.

The wait helper, waitUntil, polls a condition for 20 seconds of real time. Each pass idles the main looper for 20 ms, evaluates the condition, compares the clock with the deadline and then sleeps 20 ms. At the deadline, check throws IllegalStateException with the fixed text "Timed out waiting". Nothing about the condition or the app gets into that text.

This matters because launchShowingPhotos waits through the same helper. Its condition is that the display's photoView has a drawable, and that can stay false for several unrelated reasons: photo access is not held, the display has no current image, or it has one whose decoding never finishes. All of them end in the same three words after 20 seconds. The stack trace identifies the calling line, but it cannot tell these causes apart.

Take a test that calls launchShowingPhotos when decoding never delivers a drawable. Today the failure reads "Timed out waiting". If the display's current image is c.png at that point, I want it to read "Timed out waiting for the first photo to appear; READ_MEDIA_IMAGES granted; activity 1: DisplayFragment, current image c.png, no photo drawn". That points at loading or drawing, not at permissions or at choosing an image. If the same message said "current image none", I would look at the query for photos first.

The message needs two kinds of information, and they come from different places. Only the caller knows what is awaited, so waitUntil takes a text for it. I put that parameter before the lambda and give it the default "the condition", so a call written as waitUntil { ... } still compiles and behaves as before, apart from the longer message. launchShowingPhotos passes its own text, because its purpose is known.

The state of the app could also come from the caller, for example by passing the activity to waitUntil. That would put a burden on every call, and a test that forgets it would lose the useful half of the message. Since launch is where the base class builds its MainActivity, it can remember each one, and launchShowingPhotos goes through launch as well. I keep a list and not just the latest activity, because DisplayTest uses both launchShowingPhotos and launch, probably within one test, and the stuck activity need not be the newest. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing.

The description has to be safe to compute in a bad state, because an exception thrown while building the message would replace the timeout it should explain. The existing display() helper casts to DisplayFragment, so it would fail if the settings screen were open. I therefore look the fragment up directly and handle the other cases first: a destroyed activity, no fragment in the container, a fragment that is not the display, and a display without a view. Only after those checks do I read photoView and shownName, which need an attached fragment with a view. For the settings screen, the class name SettingsFragment is enough.

I also report READ_MEDIA_IMAGES, since grantPhotos grants exactly that permission and a test that launches without it may never see a photo. One check on the application is sufficient, because the grant goes to app and not to an individual activity. If a test waits before it launches anything, the message says "no activity launched", so the list of screens does not end in an empty string.

The timing must not shift. The message lambda given to check runs only when the deadline has passed, so a wait that succeeds never builds the description. The 20 second limit, the 20 ms steps and the order of evaluating the condition before the deadline all stay. The exception is still IllegalStateException, and its message still begins with "Timed out waiting", so a comparison on that beginning would hold. A comparison on the whole text would not, and whether any test makes one still has to be checked.

launch keeps its signature and still returns the activity after setup has taken it through create, start and resume. Recording happens after setup, so an activity whose start throws is not recorded, which is fine because that exception already explains the failure. Holding the activities until the test instance is dropped costs little in a test run. The file header and the comment in waitUntil should also mention the fuller message.

A test for this should wait on a condition that is always false, catch the IllegalStateException and look at the text: once with no activity launched, once with the photo display open and once with the settings open. Each such case takes the full 20 seconds, so I would not add them to this base class, where every subclass would inherit and run them. What matters most to pin down is that the awaited text appears and that an open settings screen gives SettingsFragment and not a ClassCastException.

@@ -3,7 +3,8 @@
  * time, and installs MediaStoreStandIn over that folder. Subclasses then launch MainActivity,
  * grant or answer the photo permission, open the settings screen and read the display's state. The
  * folder rule gives every test fresh files. waitUntil is needed wherever a photo must appear,
- * since loading runs off the main thread.
+ * since loading runs off the main thread. When a wait runs out of time, its message tells what was
+ * awaited, whether photo access was held and what each launched activity shows.
  */
 package com.drasavan.legacyphotoframe
 
@@ -40,6 +41,9 @@
 abstract class PhotoFrameTestBase {
     @get:Rule
     val folder = TemporaryFolder()
+
+    /** The activities this test has launched, oldest first, described when a wait times out. */
+    private val launched = mutableListOf<MainActivity>()
 
     protected val app: Application get() = RuntimeEnvironment.getApplication()
     /**
@@ -93,14 +97,18 @@
     }
 
     /**
-     * setup takes the activity through create, start and resume.
+     * setup takes the activity through create, start and resume. The activity is remembered, so
+     * that waitUntil can describe it.
      */
-    protected fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    protected fun launch(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { launched += it }
 
     /** Launches with the photos granted and waits until Glide shows the first one. */
     protected fun launchShowingPhotos(): MainActivity {
         grantPhotos()
-        return launch().also { activity -> waitUntil { activity.display().photoView.drawable != null } }
+        return launch().also { activity ->
+            waitUntil("the first photo to appear") { activity.display().photoView.drawable != null }
+        }
     }
 
     protected fun openSettings(activity: MainActivity): FragmentSettingsBinding {
@@ -121,17 +129,44 @@
 
     /**
      * Runs the main looper, a frame at a time, until the condition holds: photos load and decode
-     * on other threads.
+     * on other threads. awaited completes the sentence "Timed out waiting for ..." in the failure.
      */
-    protected fun waitUntil(condition: () -> Boolean) {
+    protected fun waitUntil(awaited: String = "the condition", condition: () -> Boolean) {
         // Gives up after 20 s of real time. Each pass runs 20 ms of looper time, then sleeps 20 ms
-        // so loading threads can progress. At the deadline, check throws IllegalStateException.
+        // so loading threads can progress. At the deadline, check throws IllegalStateException,
+        // and only then is the state of the app described.
         val deadline = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "Timed out waiting" }
+            check(System.currentTimeMillis() < deadline) {
+                "Timed out waiting for $awaited; ${describePhotoAccess()}; ${describeLaunched()}"
+            }
             Thread.sleep(20)
         }
     }
+
+    private fun describePhotoAccess(): String {
+        val access = app.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES)
+        return "READ_MEDIA_IMAGES " + if (access == PackageManager.PERMISSION_GRANTED) "granted" else "not granted"
+    }
+
+    private fun describeLaunched(): String {
+        if (launched.isEmpty()) return "no activity launched"
+        return launched.withIndex().joinToString("; ") { (index, activity) ->
+            "activity ${index + 1}: ${describeScreen(activity)}"
+        }
+    }
+
+    private fun describeScreen(activity: MainActivity): String {
+        // Must not throw, or the timeout would be hidden. So display(), which casts, is not used,
+        // and the photo is read only from a display that has its view.
+        if (activity.isDestroyed) return "destroyed"
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.flFragment) ?: return "no fragment"
+        val screen = fragment.javaClass.simpleName
+        if (fragment !is DisplayFragment) return screen
+        if (fragment.view == null) return "$screen without a view"
+        val drawn = if (fragment.photoView.drawable != null) "a photo drawn" else "no photo drawn"
+        return "$screen, current image ${fragment.shownName ?: "none"}, $drawn"
+    }
 }
